Log trimming can leave more on disk than the configured upload size limit. It keeps older logs while deleting newer ones. When an entry in one log directory does not fit, what survives of that entry is never counted. Older directories are then filled up again instead of being removed, and the kept total can pass the limit. Nested log directories are trimmed only one level deep. When modification times cannot be read, sorting can fail and the trim is skipped entirely. After trimming, the logs kept should stay within the limit, newest first, at any depth.

On the main process, doTrimWork calls isNeedTrimFile and then trimLogFile. trimLogFile sorts the registered root directories newest first with fileComparator. It walks them while keeping a running totalSize. A root is deleted whole once totalSize has reached uploadFileSizeLimit. Otherwise its filtered children are sorted and added in order until one would push the total past the limit. That boundary child goes to trimInDirectory along with the total so far, and every child after it is deleted.

The first flaw is in how totalSize is kept after a boundary. trimInDirectory receives totalSize by value and keeps part of the boundary directory. That kept part is never added back in trimLogFile. The next, older root then sees a total below the limit, so it is not deleted whole. Its children are counted against that stale total and kept until they no longer fit.

Here is an example with a limit of 100MB. Root A is newest and holds, in sorted order, 50MB, 40MB, a directory D of 15MB (children of 5MB and 10MB), and 3MB. Root B is older and holds one 10MB child. Today A keeps 50 and 40 (90MB). D would give 105MB, so it is the boundary, and the 3MB child is deleted. trimInDirectory(90, D) adds 5 to reach 95, which is below the limit, so that child stays. Adding 10 reaches 105, so that child is deleted. Back in trimLogFile, totalSize is still 90. B's 10MB child gives exactly 100, which is not greater than the limit, so it is kept. On disk that leaves 50 + 40 + 5 + 10 = 105MB, over the limit. It also keeps B's older log while newer data in A was thrown away.

The second flaw is depth. trimInDirectory deletes the child that reaches the limit and everything after it, whole. If that child is itself a directory of many small logs, all of it goes, even though some of it would fit. Nested folders are never trimmed below the first level.

The third flaw is fileComparator. When both lastModified values are zero or less, it returns 1 whichever way round the pair is passed. That breaks the Comparator contract. The sort may then throw, and the surrounding catch abandons the whole trim. The logs stay over the limit until some later run happens to sort cleanly.

I want one budget shared by the whole walk, starting at uploadFileSizeLimit. Everything kept is charged against it. In trimLogFile a local called remaining replaces totalSize. A root is deleted whole when remaining is zero or less. That is the same point the old check reached when totalSize was at or above the limit, so a root that exactly fills the limit still causes older roots to be deleted. Each root's children are handed to a new private helper, trimChildren. The helper sorts them with FileUtils.sortDirectoryByDesc and keeps entries while they fit, using the same "greater than the budget" test trimLogFile already used. It deletes every entry after the first one that does not fit and passes that boundary entry to trimInDirectory with the budget still left.

The key decision is what trimChildren reports once a boundary has been found. I could report only the bytes actually kept. Older roots would then go on filling the leftover room, and small old logs would outlive a large newer one that was deleted. That contradicts the intent stated on setUploadFileSizeLimit, which is to delete the earliest logs. Within one directory the code already stops at the first entry that does not fit and deletes all later ones. So once any entry fails to fit, the helper charges the whole budget it was given. That exhausts remaining, and every older root is deleted. The rule "stop at the first thing that does not fit" then holds across root directories as well.

trimInDirectory keeps its name and the same guards: null, missing file, plain file deleted whole. Its first parameter becomes the remaining budget, not a running total, and it hands a directory's filtered children straight back to trimChildren. That mutual recursion descends through nesting of any depth with the correct leftover budget. Its return value is ignored, because the caller has already charged the full budget. I considered making trimInDirectory return the kept size and threading that back up. That only matters for the accounting I just rejected, so the void form is simpler. A side effect is that the old ">=" test in trimInDirectory goes away. An entry that exactly fills what is left is now kept, consistent with trimLogFile.

Under the new rules, the example gives the following. A keeps 50 and 40, remaining is 10, D is the boundary, and the 3MB child is deleted. Inside D, the 5MB child fits in 10. The 10MB child would make 15, so it becomes the boundary. It is a plain file, so trimInDirectory deletes it. D's own result is ignored, and A charges the full 100MB, so remaining is 0. B is then deleted whole. What stays is 95MB, all of it from the newest root.

There is a second example where the nesting matters. Suppose the 10MB entry inside D is a directory of two 4MB files and one 2MB file, sorted in that order, with 5MB of budget left at that level. The old code deleted that whole directory. Now the first 4MB file stays, the second would make 8 and becomes the boundary, and the 2MB file after it is deleted. The boundary file is then deleted because it is a plain file, so 4MB of that directory is kept. The total stays under the limit.

If FileUtils.sortDirectoryByDesc throws, the old code left that level untouched and charged nothing for it. trimChildren also leaves the entries in place, because without an order it cannot tell which are newest. However, it returns their combined size, so remaining can drop to zero or below and older roots are removed. The "remaining <= 0" test covers that negative case. Null entries are skipped when sizing and when deleting. The old trimLogFile loop passed them straight to getDirSize. A budget of zero makes the first non-empty entry the boundary, so everything after it is deleted, which is the intended result when nothing more may be kept.

For fileComparator I keep the documented order. Both times positive sorts by descending lastModified. A file with no usable time sorts ahead of one with a positive time. Two files that both lack a time now compare as equal instead of each being "greater". That makes the comparator consistent, so the root sort no longer throws for that reason. The rest of the order is unchanged, and I update its Javadoc to say how the equal case is handled.

The header comment describing trimLogFile passing the boundary to trimInDirectory has to be rewritten to describe the shared budget and the recursion. The comments in the old loop that quoted limitPos examples move into or are replaced by the helper's documentation. isNeedTrimFile, doTrimWork, setUploadFileSizeLimit and every public method keep their signatures, so the calls from KwaiLog, FileTracerConfig and the upload classes are unaffected.

The existing KwaiLogTest sets the limit just above one log directory and calls doTrimWork. That is a good base. A test should check three things. First, the total size left under all registered directories never exceeds the limit. Second, an older root is deleted whole once a newer one hits a boundary, even when some room is left. Third, a nested directory at the boundary is trimmed partially rather than dropped. A unit test of fileComparator with two files whose lastModified is zero should check that comparing them in either order gives zero.

@@ -4,8 +4,11 @@
  * limit. Directories join mLogDirs through appendLogFileDir, getAllLogFileDirs merges in the set
  * held in shared preferences, and saveLogFileDir writes the merged set back. On the main process
  * only, doTrimWork asks isNeedTrimFile whether everything under those directories reaches the
- * limit. If it does, trimLogFile keeps entries in sorted order up to the limit, deletes the rest
- * and passes the boundary entry to trimInDirectory.
+ * limit. If it does, trimLogFile walks the directories newest first with one budget equal to the
+ * limit, shared by all of them. Entries are kept in sorted order while they fit. The first entry
+ * that does not fit is trimmed at any depth, and everything after it is deleted. From then on the
+ * budget counts as used up, so every older directory is deleted whole and the kept total never
+ * exceeds the limit.
  */
 package com.kwai.logger.upload;
 
@@ -230,14 +233,17 @@
             return;
         }
 
-        long totalSize = 0;
+        // One budget is shared by all root directories. Whatever a newer directory keeps is
+        // charged before any older directory is looked at, and a boundary entry charges all
+        // that is left.
+        long remaining = uploadFileSizeLimit;
         for (File file : files) {
             if (file == null || !file.canRead()) {
                 continue;
             }
             // Once newer directories have used up the limit, each later directory is deleted
             // whole.
-            if (totalSize >= uploadFileSizeLimit) {
+            if (remaining <= 0) {
                 FileUtils.deleteFile(file);
                 continue;
             }
@@ -246,40 +252,16 @@
             if (childFiles == null || childFiles.length == 0) {
                 continue;
             }
-            try {
-                // Arrays.asList is backed by childFiles, so sorting the list also reorders the
-                // array used below.
-                FileUtils.sortDirectoryByDesc(Arrays.asList(childFiles));
-            } catch (Exception e) {
-                MyLog.e(e);
-                continue;
-            }
-            // Children are counted in sorted order until one would push the total past the limit;
-            // e.g. limit 100MB, total 70MB, children of 20MB, 15MB and 10MB: 90MB is kept, 105MB
-            // exceeds, so limitPos is 1.
-            int limitPos = -1;
-            for (int i = 0; i < childFiles.length; i++) {
-                // the entry that would exceed the limit is not counted
-                long newSize = FileUtils.getDirSize(childFiles[i]) + totalSize;
-                if (newSize > uploadFileSizeLimit) {
-                    limitPos = i;
-                    break;
-                }
-                totalSize = newSize;
-            }
-            if (limitPos != -1) {
-                // Entries after the boundary are deleted outright, and the boundary entry is
-                // trimmed with a total that excludes it; in the example index 2 is deleted and
-                // trimInDirectory receives 90MB.
-                for (int i = limitPos + 1; i < childFiles.length; i++) {
-                    FileUtils.deleteFile(childFiles[i]);
-                }
-                trimInDirectory(totalSize, childFiles[limitPos]);
-            }
-        }
-    }
-
-    private void trimInDirectory(long currentSize, File file) {
+            remaining -= trimChildren(childFiles, remaining);
+        }
+    }
+
+    /**
+     * Trims the entry that did not fit so that at most {@code budget} bytes of it stay. A plain
+     * file cannot be split and is deleted whole. A directory is trimmed entry by entry, again
+     * descending into its own first entry that does not fit, however deep that is.
+     */
+    private void trimInDirectory(long budget, File file) {
         if (file == null) {
             return;
         }
@@ -297,46 +279,77 @@
         if (childFiles == null || childFiles.length == 0) {
             return;
         }
+        trimChildren(childFiles, budget);
+    }
+
+    /**
+     * Keeps the entries of one directory in sorted order while they fit in {@code budget} and
+     * returns how much of the budget they use up. The first entry that does not fit is trimmed
+     * with the budget left, and every entry after it is deleted. Once that happens the whole
+     * budget counts as used, so older logs elsewhere are deleted rather than kept in its place.
+     * An entry that exactly fills the budget is kept.
+     */
+    private long trimChildren(File[] childFiles, long budget) {
         try {
+            // Arrays.asList is backed by childFiles, so sorting the list also reorders the
+            // array used below.
             FileUtils.sortDirectoryByDesc(Arrays.asList(childFiles));
         } catch (Exception e) {
             MyLog.e(e);
-            return;
-        }
+            // Without an order nothing here is deleted, but what stays is still charged.
+            long unsortedSize = 0;
+            for (File child : childFiles) {
+                if (child != null) {
+                    unsortedSize += FileUtils.getDirSize(child);
+                }
+            }
+            return unsortedSize;
+        }
+        // e.g. budget 100MB with entries of 50MB, 40MB, 15MB and 3MB: 90MB is kept, 105MB exceeds,
+        // so limitPos is 2, the 3MB entry is deleted and the 15MB entry is trimmed to 10MB.
+        long keptSize = 0;
         int limitPos = -1;
         for (int i = 0; i < childFiles.length; i++) {
             if (childFiles[i] == null) {
                 continue;
             }
-            // Here the child that reaches the limit is deleted along with all children after it;
-            // e.g. currentSize 90MB with children of 5MB and 8MB gives 95MB and then 103MB, so
-            // limitPos is 1 and only the first child stays.
-            currentSize += FileUtils.getDirSize(childFiles[i]);
-            if (currentSize >= uploadFileSizeLimit) {
+            // the entry that would exceed the budget is not counted
+            long newSize = FileUtils.getDirSize(childFiles[i]) + keptSize;
+            if (newSize > budget) {
                 limitPos = i;
                 break;
             }
+            keptSize = newSize;
         }
         if (limitPos == -1) {
-            return;
-        }
-        for (int i = limitPos; i < childFiles.length; i++) {
-            FileUtils.deleteFile(childFiles[i]);
-        }
+            return keptSize;
+        }
+        for (int i = limitPos + 1; i < childFiles.length; i++) {
+            if (childFiles[i] != null) {
+                FileUtils.deleteFile(childFiles[i]);
+            }
+        }
+        trimInDirectory(budget - keptSize, childFiles[limitPos]);
+        return budget;
     }
 
     /**
      * Sorts by lastModified in descending order when both times are positive. A file whose time is
      * zero or less, as File.lastModified reports when it cannot read one, sorts ahead of a file
-     * with a positive time.
+     * with a positive time. Two files that both lack a positive time compare as equal, which keeps
+     * the comparator consistent so the sort does not fail on them.
      */
     final Comparator<File> fileComparator = (file1, file2) -> {
         final long time2 = file2.lastModified();
         final long time1 = file1.lastModified();
-
-        if (time2 > 0 && time1 > 0) {
+        final boolean known1 = time1 > 0;
+        final boolean known2 = time2 > 0;
+
+        if (known1 && known2) {
             return Long.compare(time2, time1);
-        } else if (time2 <= 0) {
+        } else if (known1 == known2) {
+            return 0;
+        } else if (known1) {
             return 1;
         } else {
             return -1;
